Changing the chosen agent in AgentChartAdapter is clumsy. A caller assigns curr and c, nothing on screen moves, and it then has to bind the rows again itself, which also restarts the avatar load of every bound row. A bad color string only fails later, while a row is being bound.

Please add a select(key, color) method that makes the choice and shows it at once. It should touch only the rows whose highlight is affected and leave names, phones and avatars alone. An unusable color should fail in that call, with the previous choice intact. Assigning curr and c directly must keep working as it does today.

The adapter keeps its selection in two plain fields, curr and c, and the header comment says that both are read only at bind time. Assigning them therefore has no visible effect until the rows are bound again. The only bind path is convert, which sets the name and phone texts, starts a Glide load with a CircleCrop transform into img_head, and only then compares curr with the row's key. Moving the highlight from one agent to another therefore costs a full bind, although only a few colors differ.

The adapter is the right place to fix this, because it alone knows which key a row matches on. That key is item.cid, except for types "3" and "4", where it is item.`val`. A caller that wanted to refresh just two rows would have to repeat that rule and also account for a header row when it works out positions. With select inside the adapter, the rule stays in one place, and I move it into keyOf so that painting and row lookup cannot disagree.

I consider giving curr and c setters that notify, but that fits badly. The two values belong together, so a notifying setter on curr would announce a change while c still holds the previous color. It would also add notifications for code that assigns the fields today. AgentBarchartAct holds one of these adapters through a lazy property, and it probably assigns the fields and refreshes the list itself. Leaving both as plain variables keeps that pattern working unchanged.

Calling notifyItemChanged for the affected rows without a payload would narrow the work, but each of those rows would still go through convert and start its avatar load again. RecyclerView's default animator may also cross-fade the row. I therefore send a payload and override the three-argument onBindViewHolder. When the payload is present, only the highlight is painted; every other bind goes to super as before. For this, the color part of convert has to be callable by itself, so it becomes bindHighlight, and convert calls it after the avatar request.

Take a list with the keys "7", "12" and "15", no header, curr equal to "7" and c equal to "#FF0000". Today, assigning curr = "12" and c = "#0000FF" changes nothing on screen, and a refresh of the whole list then runs convert for all bound rows. With select("12", "#0000FF"), positions 0 and 1 are notified with the payload. Row 0 no longer matches curr, so its texts return to "#999999", and row 1 gets blue texts. Position 2 is not notified at all, and no avatar is requested again.

The color check comes first in select. The comment on c warns that an unacceptable string makes each bind of the selected row throw IllegalArgumentException, which is far from the code that supplied it. With select("12", "blurple"), Color.parseColor throws inside the call, before either field is assigned, so the highlight on "7" stays valid. A direct assignment of such a string to c still fails at bind time, and the comment on c should make that difference clear.

Several edge cases follow from comparing keys instead of remembering a position. If two items share a key, both match curr, so both are notified. If the key is the same and only the color changes, the matching row is repainted in the new color. If no item has the new key, the old row turns grey and nothing else is highlighted. Two quick calls may merge their payloads into one bind, which is harmless because bindHighlight reads the current fields.

Positions need care in both directions. RecyclerView counts a header row, while the data list does not, so select adds headerLayoutCount and onBindViewHolder subtracts it. I use getOrNull for the lookup, so a header or footer position yields null and goes to super. Recoloring also depends on the existing habit of setting every color in both branches: it already protects recycled rows, and now it is also what clears a row that loses the selection, so the comment there should say so. Like any notify call, select belongs on the main thread and outside a layout pass.

A test should register an adapter data observer, call select, and check that exactly the old and the new positions are reported, once without a header and once with one. It should repeat this for type "3", where items match on `val`. Another case should pass a malformed color and check that curr and c keep their values and that no notification is sent. A last one should bind a row with the payload and check that its text colors change while its avatar image stays in place.

@@ -2,7 +2,8 @@
  * Shows MyAg entries as agent rows, each with a name, a phone and a circle-cropped Glide avatar.
  * The caller sets curr to the chosen agent's key and c to its color. convert then paints the
  * matching row's texts and img background in c, and every other row in fixed greys. Both fields
- * are read only at bind time, so rows must be bound again to show a new choice.
+ * are read only at bind time, so after assigning them directly the caller must bind the rows
+ * again. select assigns both and repaints the affected rows itself.
  */
 package com.telladex.module_my_profit.adapter
 
@@ -21,6 +22,16 @@
 
 class AgentChartAdapter(list: List<MyAg>, var type: String) : BaseQuickAdapter<MyAg, BaseViewHolder>(R.layout.item_daili_charti, list) {
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer rows have no item, so they always take the normal path.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && HIGHLIGHT in payloads) {
+            bindHighlight(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyAg) {
         helper.itemView.run {
             txt_name.text = item.name
@@ -29,15 +40,17 @@
                 .load(item.head)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(img_head)
+        }
+        bindHighlight(helper, item)
+    }
 
-            // types "3" and "4" match on val instead of cid
-            var cid = item.cid
-            if (type == "3" || type == "4") {
-                cid = item.`val`
-            }
+    // types "3" and "4" match on val instead of cid
+    private fun keyOf(item: MyAg) = if (type == "3" || type == "4") item.`val` else item.cid
 
-
-            if (curr == cid) {
+    // Paints only the colors that depend on curr and c; texts and avatar are left alone.
+    private fun bindHighlight(helper: BaseViewHolder, item: MyAg) {
+        helper.itemView.run {
+            if (curr == keyOf(item)) {
                 txt_name.setTextColor(Color.parseColor(c))
                 txt_phone.setTextColor(Color.parseColor(c))
                 // mutate gives this view its own drawable state, so recoloring does not change
@@ -55,7 +68,7 @@
 
             } else {
                 // Every color is set in both branches so a recycled row never keeps the highlight
-                // of an earlier item.
+                // of an earlier item, and a row that select deselects loses its own.
                 txt_name.setTextColor(Color.parseColor("#999999"))
                 txt_phone.setTextColor(Color.parseColor("#999999"))
                 img.background?.mutate().run {
@@ -74,6 +87,28 @@
     }
     var curr=""
     // Must be a string Color.parseColor accepts, or each bind of the selected row throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. select checks this up front, a direct assignment does not.
     var c="#999999"
+
+    /**
+     * Makes the agent with this key the chosen one and repaints only the affected rows.
+     * Throws, with the previous choice intact, if Color.parseColor rejects color.
+     */
+    fun select(key: String, color: String) {
+        Color.parseColor(color)
+        val last = curr
+        curr = key
+        c = color
+        data.forEachIndexed { index, item ->
+            val cid = keyOf(item)
+            if (cid == last || cid == key) {
+                notifyItemChanged(index + headerLayoutCount, HIGHLIGHT)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a bind that only has to repaint the highlight.
+        const val HIGHLIGHT = "highlight"
+    }
 }
